When the default notification is used and a tapped message carries no URL, nothing visible happens: the view intent fails and the error is only logged. Tapping such a notification should bring the app to the front instead, and subclasses should be able to turn this off.

On the default path, a click intent is handled by openMessageUrl. It reports the open, builds an ACTION_VIEW intent from Uri.parse(data.getUrl()) and starts it. Any exception is caught and logged as a wrong format uri. Many pushes are plain notices without a link. For those, getUrl is probably empty or null. A null value makes Uri.parse throw at once. An empty string gives a view intent that no activity is likely to handle. Either way the user taps the notification and the app does not open. The subclass cannot step in, because on this path handleActionReceived is never called.

The natural target is the app's own launch activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives it without any extra setup. I keep the existing NEW_TASK flag and the "data" extra so the launched screen gets the same params a URL target would. The empty-url case is checked with TextUtils.isEmpty, which covers both null and "". I add a protected hook, openLaunchActivityWithoutUrl(msgKey, msgData), that returns true by default. Integrators who want the old do-nothing behaviour, or want to decide per message, can override it. I do not reuse useDefaultNotification for this. That method already decides between default and custom handling, and changing its meaning would affect arrivals too.

The open is still reported before anything is launched. This matches the existing comment that an open is counted even when nothing starts. If the hook returns false, the method returns quietly. If the package has no launch activity, getLaunchIntentForPackage returns null. I log that through logError and return instead of passing null to startActivity. A non-empty URL takes exactly the same route as today. Silent messages never reach this path, because the surrounding check excludes them.

Take a clicked message whose url is empty. Today the view intent fails and only a log line results. With the change, the launch activity starts with the message params in "data". For a message with a non-empty url, both versions start ACTION_VIEW on that URI. Tests should cover null url, empty url, the hook returning false, and a missing launch activity.

@@ -143,12 +143,26 @@
         AliPushRcvServiceReporter.reportPushOpen(msgKey, msgValue);
         try {
             BDataBean data = BDataBean.create(msgValue);
-            Uri uri = Uri.parse(data.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url = data.getUrl();
+            Intent intent;
+            if (TextUtils.isEmpty(url)) {
+                // Without a url there is nothing to view, so the app itself is brought to the front
+                // unless the subclass opts out.
+                if (!openLaunchActivityWithoutUrl(msgKey, msgValue)) {
+                    return;
+                }
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent == null) {
+                    logError("no launch activity for message without url");
+                    return;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
             intent.putExtra("data", data.getParams());
             startActivity(intent);
         } catch (Exception e) {
@@ -175,6 +189,17 @@
      * @return
      */
     protected abstract boolean useDefaultNotification(String msgKey, String msgData);
+
+    /**
+     * 默认通知被点击且消息不带 url 时，是否打开应用的启动页（默认 true）
+     *
+     * @param msgKey msgKey
+     * @param msgData msgData
+     * @return
+     */
+    protected boolean openLaunchActivityWithoutUrl(String msgKey, String msgData) {
+        return true;
+    }
 
     private void handleRegistrationIntent(Intent intent) {
 
